The stall counting for TS playback is only checked once: a single stall, read from the record sent to the server after the episode ends. No case shows that a second, separate stall after the buffer refills counts again, or that the count is right while the episode is still playing. Add a case that pins down stall counting across several stalls during playback.

The stall test feeds the player's handler a series of buffered percents through `buffered`, which sends message 3 with the percent and idles the main looper. It then completes the episode, dismisses the download offer and reads the last "kdb" line the server received. That sequence covers three rules: buffering before the first full buffer is not a stall, a drop after a full buffer is one, and a further drop before the next full buffer is the same stall. With 40, 100, 40, 30, 100 the record carries "1" at index 12. What it never covers is a second drop after the buffer has been full again. A counter that only flips a boolean, or one that never resets after its first stall, would still produce "1" there. The count is also only read after completion, which routes through a dialog and the server stand-in.

The drag test already reads the count without ending the episode: it splits `p.getBufferStatistics().toString()` on tabs and expects "0" at index 12 after a seek. That is probably the same field the kdb record carries at index 12. I will use that path for the new case rather than completing the episode several times, because it lets me assert the count after each step. A small `stalls` helper beside `buffered` parses the field to an int. The existing assertions stay as they are, so no check is loosened.

The new case starts album 1004 with the default TS types. It buffers 60 during start-up and expects 0 stalls. It goes to 100 and then drops to 50, which makes 1. Then 80 is still the same stall, 100 refills the buffer, and 20 followed by 100 is a second stall, so the count is 2. Under a counter that only records whether any stall happened, the last step would still read 1 and the case would fail. Under the present counting, which the existing test implies, it reads 2.

Since the stall case drives the overlay anyway, I will also check it mid-stall. At 50 the overlay should be visible with "正在缓冲50% ...", the same format the overlay test expects for 35. After the refill to 100 it should be gone. That shows the overlay comes back for a stall and not only during start-up, which the overlay test does not cover.

The edge cases are the boundaries already in play. Exactly 100 counts as full, as both existing tests assume. Percents below 100 before the first full buffer must not count, which is the first assertion. The case relies on message 3 being handled synchronously once the looper idles, as `buffered` already does, so no extra waiting is needed.

@@ -157,6 +157,27 @@
 		assertEquals("4", kdb[11]);
 		assertEquals("1", kdb[12]);
 		assertTrue(kdb[13], kdb[13].matches("\\d+"));
+	}
+
+	/** Each drop below full after the buffer has been full again is a stall of its own. */
+	@Test
+	public void everySeparateStallIsCountedWhilePlaying() {
+		Mp4PlayActivity p = startAlbum(1004, null);
+		buffered(p, 60); // the start-up buffering
+		assertEquals(0, stalls(p));
+		buffered(p, 100);
+		buffered(p, 50);
+		assertEquals(1, stalls(p));
+		// the overlay comes back while stalled
+		assertEquals(View.VISIBLE, p.findViewById(R.id.tsBufferedLayout).getVisibility());
+		assertEquals("正在缓冲50% ...", ((TextView) p.findViewById(R.id.ts_buffered_percents)).getText().toString());
+		buffered(p, 80); // still the same stall
+		assertEquals(1, stalls(p));
+		buffered(p, 100);
+		assertEquals(View.GONE, p.findViewById(R.id.tsBufferedLayout).getVisibility());
+		buffered(p, 20); // a second stall
+		buffered(p, 100);
+		assertEquals(2, stalls(p));
 	}
 
 	/**
@@ -189,6 +210,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The stall count so far, field 12 of the buffer statistics as in the kdb record. */
+	private static int stalls(Mp4PlayActivity p) {
+		return Integer.parseInt(p.getBufferStatistics().toString().split("\t")[12]);
+	}
+
 	private static void touch(Activity a, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
